Assignment type lookups only match the exact upper-case strings such as "DYNAMIC". A value that arrives as "dynamic" or "Dynamic" finds no constant, and callers get null. A case-insensitive way to check and resolve these values is wanted, so such input maps to the right constant while the strict behaviour stays available.

Today every way of reading a value goes through CollectionUtil.contains over rawValues, and that check is an exact match. getFor walks values() in declaration order and returns the first constant whose rawValues contain the string. Otherwise it returns null. isRawValue does the same test for a single constant. So getFor("DYNAMIC") gives Dynamic, but getFor("dynamic") and getFor("Dynamic") both give null. Values typed by hand in tests or echoed back in another case therefore cannot be resolved, even though there is no ambiguity. The stored strings are all upper case and differ by more than case.

I don't want to loosen getFor or isRawValue themselves. The XML binding probably relies on the strict matching through isValue, and getFor's current results are what existing callers expect. I also won't upper-case the input and delegate to getFor. That would rely on every stored raw value being upper case, which is true for these five constants but is not a rule the constructor enforces. Comparing each stored string with equalsIgnoreCase is direct and needs no new imports. So I add an instance check, isRawValueIgnoreCase, next to isRawValue, and a static getForIgnoreCase next to getFor that uses it. getForIgnoreCase keeps the same declaration-order loop and the same null result for no match.

There is one edge case. CollectionUtil.contains may or may not treat a null argument safely, and I don't want the new methods to depend on that. isRawValueIgnoreCase returns false for null before it looks at any stored string, so getForIgnoreCase(null) returns null. getStringValue still emits rawValues[0], so a value read case-insensitively as "predefined" is still written back as "PREDEFINED". Nothing that writes output changes.

A test should pin these cases down. getForIgnoreCase("dynamic") and getForIgnoreCase("Autoassigned") return Dynamic and Autoassigned. getForIgnoreCase("DEFAULTGW") matches getFor("DEFAULTGW"). getForIgnoreCase("static") and getForIgnoreCase(null) return null. getFor("dynamic") still returns null, which shows the strict path is untouched.

@@ -47,6 +47,19 @@
 		return CollectionUtil.contains(rawValues, rawValue);
 	}
 
+	// Like isRawValue, but "dynamic" also matches "DYNAMIC"; null never matches.
+	public boolean isRawValueIgnoreCase(String rawValue) {
+		if (rawValue == null) {
+			return false;
+		}
+		for (String candidate : rawValues) {
+			if (candidate.equalsIgnoreCase(rawValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// getFor("DYNAMIC") tries Autoassigned and Defaultgw first, then returns Dynamic; a value
 	// matching no constant yields null.
 	public static PlcmDeviceStatusIsdnAssignmentTypeEnum getFor(String o) {
@@ -57,6 +70,17 @@
 	   }
 	   return null;
   }
+
+	// Like getFor, but getForIgnoreCase("dynamic") also returns Dynamic; null or a value matching
+	// no constant yields null.
+	public static PlcmDeviceStatusIsdnAssignmentTypeEnum getForIgnoreCase(String o) {
+		for (PlcmDeviceStatusIsdnAssignmentTypeEnum checkedEnum : PlcmDeviceStatusIsdnAssignmentTypeEnum.values()) {
+			if (checkedEnum.isRawValueIgnoreCase(o)) {
+				return checkedEnum;
+			}
+		}
+		return null;
+	}
 	
 	// Same test as isRawValue, except the XML context goes unused and the value is typed as
 	// Object.
